While a chat room is open, the service asks the server for new messages every 15 seconds, however quiet the room is and even when every request fails. That wastes battery and data. Polling should slow down step by step while nothing newer arrives or requests fail, to at most two minutes between polls, and return to 15 seconds once a newer message arrives or the user successfully sends one to that room. A failed poll must never end polling. Opening a room still polls at once, and stopping or destroying the service still ends it. Messages in a quiet room may show up to two minutes later.

The periodic pull is one anonymous Runnable handed to scheduleWithFixedDelay with an initial delay of 0 and a gap of 15000 milliseconds. The gap is fixed when the task is scheduled, and nothing the poll learns can influence it. A room where people are talking and a room nobody has touched for a week cost exactly the same, and so does a device with no connection, where each run merely logs an error message and waits for the next.

Taking request time as negligible, a room that stays silent for ten minutes gets polls at 0, 15, 30 seconds and so on, which is 40 requests before the ten-minute mark. With a gap that goes 15, 30, 60 and then stays at 120 seconds, the polls fall at 0, 15, 45, 105, 225, 345, 465 and 585 seconds: eight requests for the same result. The price is that the first message after a long silence can take up to two minutes to show, and I accept that openly, because it is the whole trade.

A fixed-delay schedule cannot change its own gap, so the shape has to change. The alternative that stays closest to the present code is to keep the 15-second tick and let the Runnable skip some ticks. That still wakes a thread every 15 seconds and needs a skip counter, which is harder to read than a delay. I prefer a one-shot schedule in which each finished poll books the next with whatever gap it deserves. As a side benefit, two polls of the same start can never overlap.

The next question is what counts as activity. The obvious candidate is the boolean from parseMessageList, which the current poll throws away. It is the wrong signal, though. When the newest stored message is more than 72 hours old, the poll resets pt to 0, so it no longer asks for things after a known time. The server then most likely hands back the same old page on every poll, and a result meaning "the page held messages" would be true each time.

A concrete case: the newest stored message is 96 hours old, with creation time T. The check against 72 * 3600 * 1000l holds, pt becomes 0, and the page comes back with that same message at its head. Judged by the page, the room looks busy forever and never slows down, although it is the quietest kind there is. Judged by the newest stored time, it is T before and T after, T > T is false, and the gap grows. So pullNewMessages reads the newest time before the request, reads it again after parsing, and returns whether it moved forward.

That comparison costs one more single-value lookup per poll, which is nothing beside a network request. It handles other cases sensibly too. An empty room gives 0 before and 0 after, so it is quiet. A page that only carries deletions leaves the newest time where it was, so it does not speed anything up; deletions are still applied when they arrive. A server that includes the message at pt itself in its answer does not fool the check either.

Failures should share the same path. Today the try covers only the request and the parsing, while the unique key and the stored time are worked out before it. An exception there escapes the Runnable, and a periodic task that throws is never run again, so polling ends without a word. In the new RoomPull.run, the whole poll sits inside the catch, and scheduling the next one comes after it. Any exception is logged, counts as a quiet poll and lengthens the gap.

Waiting for incoming messages is not enough to decide when to speed up again. Someone who has just written into a silent room is probably expecting an answer, and two minutes is a long time then. sendMessageToServer already knows both the room, through key.session, and the outcome, through a status of 3 on success, so it is the natural place to call speedUpPull. I do it after both provider writes, and only on success: a failed send hints at a bad connection, where polling harder is pointless.

Bringing a waiting poll forward needs care, because cancel(false) also reports success on a task that is already running. Cancelling and rescheduling blindly could therefore leave two chains of polls. The remaining delay separates the cases. With 110 seconds left, 110000 > 15000 holds, so the task has certainly not begun; it is cancelled and booked again for 15 seconds. With 9 seconds left, or with a poll in progress whose remaining delay is zero or negative, the schedule is left alone. In every case the active flag is set, so the gap after the coming or current poll is 15 seconds as well.

Stopping needs more than a cancel now. A cancelled run that is already in progress carries on to its end, as it does today, but under self-scheduling it would then book a successor and bring polling back. That is why activePull exists. Stopping clears it, starting replaces it, and scheduleNextPull does nothing unless the poll that has just finished is still the active one. A room closed or switched in the middle of a request therefore ends cleanly. The four methods that touch this state are synchronized, and none of them performs a request while holding the monitor.

Destroying the service hides a trap. shutdown() on a scheduled executor drops periodic tasks by default, yet it lets one-shot delayed tasks that are already queued run when their time comes. Today's pull is periodic and vanishes with the shutdown; the new one would linger for up to two minutes and then send a request on behalf of a dead service. It would next try to schedule on an executor that refuses work. So onDestroy calls stopPulling before shutting the executor down.

What callers hold on to stays put. startPullMessage and stopPullMessage keep their signatures, the first poll still runs immediately, and a new start still replaces the previous one. stopPullMessage still stops whatever is being polled regardless of its session argument; making that selective is a separate question. ChatRoomServiceProxy only names the service class in an Intent, so nothing there needs to move. The request itself keeps its URL, its paging type and its caching setting, and the server simply sees fewer of them.

The body of the poll becomes a method of the service instead of being nested three levels deep in the stub, which also makes it callable from a test. Its log lines get the tag "pull message", which says what they are about. The comment on timerTask has to change, since it now holds only the next single run, and the overview at the top of the class should mention the varying gap.

A test should drive this with a controllable executor and a stubbed request layer. It should pin the gaps 15, 30, 60, 120, 120 seconds for silent and for failing polls alike, and the return to 15 when the newest stored time advances. The 96-hour room belongs in there, since it is the case a simpler signal gets wrong. Further cases are a successful send with a long wait left, a send to a different room that changes nothing, a stop during a running request that leaves no task queued, and a destroy during a long gap after which no request goes out.

@@ -2,7 +2,8 @@
  * An Android bound service that syncs a chat room's messages between a local content provider and
  * an HTTP API. onCreate builds the binder stub returned by onBind, and the stub's network and
  * provider work runs on a shared two-thread scheduled executor. A repeating task polls for
- * messages newer than the newest stored one, and an on-demand task pages older history. Both hand
+ * messages newer than the newest stored one, at a gap that grows while the room is quiet and
+ * shrinks again when it is active, and an on-demand task pages older history. Both hand
  * the server's JSON to parseMessageList, which inserts the received rows and marks server-deleted
  * ids. Messages sent through sendMessage or sendOfflineMessage are written to the provider first,
  * then posted by sendMessageToServer, which stores the outcome on that row and inserts a second
@@ -86,9 +87,22 @@
     public static final String CHAT_ROOM_URL_FOR_PULL = "/v7/albums/%s/newchats?pt=%d&pagingType=%d";
 
     /**
-     * Holds the single periodic pull; startPullMessage replaces it and stopPullMessage cancels it.
+     * Shortest and longest gap in milliseconds between the end of one poll and the start of the
+     * next. The gap doubles from the first towards the second while polls bring nothing newer.
+     */
+    private static final long PULL_DELAY_MIN = 15000l;
+    private static final long PULL_DELAY_MAX = 120000l;
+
+    /**
+     * Holds the next (or currently running) poll of activePull. Each poll schedules its successor,
+     * so this changes after every run. Guarded by the service monitor.
      */
     ScheduledFuture<?> timerTask;
+
+    /**
+     * The room being polled, or null when polling is stopped. Guarded by the service monitor.
+     */
+    private RoomPull activePull;
 
     public ChatRoomService() {
     }
@@ -114,6 +128,9 @@
 
     @Override
     public void onDestroy() {
+        // shutdown() still runs one-shot tasks that are waiting for their delay, so the next poll
+        // has to be cancelled explicitly.
+        stopPulling();
         if (mExecutor != null) {
             mExecutor.shutdown();
         }
@@ -238,6 +255,110 @@
     }
 
     /**
+     * Polls one room. Every run schedules the next one, unless polling was stopped or moved to
+     * another room in the meantime.
+     */
+    private final class RoomPull implements Runnable {
+        final String session;
+        /** Gap before the next poll; guarded by the service monitor. */
+        long delay = PULL_DELAY_MIN;
+        /**
+         * Keeps the next gap at its shortest even if the poll before it brings nothing. Set for a
+         * room just opened or just written to; guarded by the service monitor.
+         */
+        boolean active = true;
+
+        RoomPull(String session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            boolean gotNewer = false;
+            try {
+                gotNewer = pullNewMessages(session);
+            } catch (Exception e) {
+                // A failed poll counts as a quiet one, so an unreachable server is asked less
+                // and less often.
+                Log.d("pull message", "error message " + e.getMessage());
+            }
+            scheduleNextPull(this, gotNewer);
+        }
+    }
+
+    /**
+     * Runs one poll of the room and stores what it brings. Returns true only if the newest stored
+     * message is newer than before. The result of parseMessageList would not do, because a poll
+     * sent with pt 0 can receive the same old page every time.
+     */
+    final boolean pullNewMessages(String session) throws VolleyError, JSONException {
+        String uniqueKey = MessageUtil.getUniqueKeyForSession(
+                new SessionKey(session, AccountManager.getUserId(), 1));
+        long newest = getChatDateHeadOrTail(uniqueKey, session, 1);
+        long pt = newest;
+        // When the newest stored message is older than 72 hours, pt is reset to 0.
+        // parseMessageList will then also clear that key's stored history before inserting.
+        if (System.currentTimeMillis() + DmMessage.SERVER_TIME_OFFSET - newest > 72 * 3600 * 1000l) {
+            pt = 0;
+        }
+        BaseUrlStringRequest request = new BaseUrlStringRequest(
+                0,
+                String.format(CHAT_ROOM_URL_FOR_PULL, session, pt, PAGING_TYPE_DOWN));
+        DebugLog.debug("pull message", "pull message url is " + request.getUrl());
+        request.setShouldCache(true);
+        Response<String> response = RequestManager.executeSync(request);
+        parseMessageList(uniqueKey, response.result, session);
+        return getChatDateHeadOrTail(uniqueKey, session, 1) > newest;
+    }
+
+    /**
+     * Polls the given room at once and from then on, in place of any room polled before.
+     */
+    private synchronized void startPulling(String session) {
+        stopPulling();
+        RoomPull pull = new RoomPull(session);
+        timerTask = mExecutor.schedule(pull, 0, TimeUnit.MILLISECONDS);
+        activePull = pull;
+    }
+
+    private synchronized void stopPulling() {
+        // A poll already in progress finishes, but finds itself replaced and schedules no other.
+        activePull = null;
+        if (timerTask != null) {
+            timerTask.cancel(false);
+        }
+    }
+
+    private synchronized void scheduleNextPull(RoomPull pull, boolean gotNewer) {
+        if (pull != activePull) {
+            return;
+        }
+        if (gotNewer || pull.active) {
+            pull.delay = PULL_DELAY_MIN;
+        } else {
+            pull.delay = Math.min(pull.delay * 2, PULL_DELAY_MAX);
+        }
+        pull.active = false;
+        timerTask = mExecutor.schedule(pull, pull.delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns polling of the given room to its shortest gap. Does nothing for any other room.
+     */
+    private synchronized void speedUpPull(String session) {
+        if (activePull == null || !TextUtils.equals(activePull.session, session)) {
+            return;
+        }
+        activePull.active = true;
+        // Only a poll that is still waiting can have more than the shortest gap left, so a running
+        // one is never scheduled a second time here.
+        if (timerTask.getDelay(TimeUnit.MILLISECONDS) > PULL_DELAY_MIN) {
+            timerTask.cancel(false);
+            timerTask = mExecutor.schedule(activePull, PULL_DELAY_MIN, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Builds the binder implementation. Each method returns to the caller at once and leaves the
      * network and provider work to mExecutor.
      */
@@ -245,52 +366,15 @@
         serviceStub = new IChatRoomService.Stub() {
             @Override
             public void stopPullMessage(String session) throws RemoteException {
-                if (timerTask != null) {
-                    // cancel(false) lets a poll already in progress finish before the task stops.
-                    timerTask.cancel(false);
-                }
+                stopPulling();
                 DebugLog.debug("jdoe", "stop pull message task");
             }
 
             @Override
             public void startPullMessage(final String session) throws RemoteException {
-                // Cancelling makes isDone and isCancelled both true, which ends the loop. A null
-                // or already-cancelled task skips it, so only one periodic pull stays scheduled.
-                while (timerTask != null && (!timerTask.isDone() || !timerTask.isCancelled())) {
-                    timerTask.cancel(false);
-                }
-                // The first poll runs immediately, and each later one starts 15 seconds after the
-                // previous one finishes.
-                timerTask = mExecutor.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        String uniqueKey = MessageUtil
-                                .getUniqueKeyForSession(new SessionKey(session,
-                                        AccountManager.getUserId(), 1));
-                        long pt = getChatDateHeadOrTail(uniqueKey, session, 1);
-                        // When the newest stored message is older than 72 hours, pt is reset to 0.
-                        // parseMessageList will then also clear that key's stored history before
-                        // inserting.
-                        if (System.currentTimeMillis() + DmMessage.SERVER_TIME_OFFSET - pt > 72 * 3600 * 1000l) {
-                            pt = 0;
-                        }
-                        String url = String.format(CHAT_ROOM_URL_FOR_PULL, session, pt, PAGING_TYPE_DOWN);
-
-
-                        BaseUrlStringRequest request = new BaseUrlStringRequest(
-                                0,
-                                url);
-                        DebugLog.debug("jdoe", "pull message url is " + request.getUrl());
-                        request.setShouldCache(true);
-                        try {
-                            Response<String> response = RequestManager
-                                    .executeSync(request);
-                            parseMessageList(uniqueKey, response.result, session);
-                        } catch (Exception e) {
-                            Log.d("jdoe", "error message " + e.getMessage());
-                        }
-                    }
-                }, 0, 15000l, TimeUnit.MILLISECONDS);
+                // The first poll runs immediately; scheduleNextPull picks the gap before each
+                // later one.
+                startPulling(session);
             }
 
             @Override
@@ -547,6 +631,11 @@
         // reads only source-1 rows.
         message.source = 2;
         contentResolver.insert(MessageProvider.CONTENT_URI, message.toContentValues());
+        // An answer is likely soon after a message went out, so a slowed-down poll of this room
+        // picks up its pace again.
+        if (message.status == 3) {
+            speedUpPull(key.session);
+        }
     }
 
 
